Email addresses, phone numbers and confirmation codes go to the server exactly as the user enters them. A space left by keyboard autocomplete, an invisible character picked up by pasting, a code copied as "123 456", or digits typed on a non-Latin keyboard can therefore make a correct entry fail. Login, registration, migration, password reset and the verification calls should tolerate this. Emails should lose such characters at both ends only. Phone numbers and codes should lose them everywhere and be sent with ASCII digits. Passwords, names, letter case and visible punctuation must reach the server as typed.

The calls that carry an account identifier all pass the caller's string straight through. `login`, `register` and `migrate` put `email` into a `UserDataDto` unchanged, and `resetPassword` hands `email` directly to the API. `verifyPhone`, `verifyEmail` and `confirmEmail` wrap their argument in a small DTO and send it. Nothing in these methods looks at the text between receiving it and sending it.

That is awkward because these strings are typed or pasted on a phone. Keyboards often append a space after an autocompleted email address. Numbers copied from another app can carry a no-break space or invisible direction marks, and confirmation codes are often displayed in groups. The user sees a correct entry, the server receives something slightly different, and the user has no way to spot why it was refused. The screens that call this repository may clean some of this already, which still has to be checked, but cleaning a clean value again does no harm.

I want the tolerance here because this is where the entries are turned into request payloads. If each screen did it separately, registration could trim an address while login did not, and the two would then name different accounts. With one rule for emails in this class, `login`, `register`, `migrate`, `resetPassword` and `verifyEmail` all agree on what the address is.

Emails and the other two entries need different rules. For an email I only strip the ends, with the predicate form of `trim`. A space in the middle of an address is a real typing mistake, and gluing the two halves together could silently produce somebody else's address. Some format characters can also be meaningful inside an internationalised domain. So the interior stays as typed, and the server decides about it. I also leave the letter case alone, because I do not know whether the server compares addresses case-sensitively.

Phone numbers and codes are different, because a gap inside them is only visual grouping. For these I drop whitespace and format characters wherever they occur. I also write each decimal digit as its ASCII form, since Arabic or Persian keyboards can produce digits that look right to the user but are different characters. Hyphens, brackets, dots and a leading plus sign stay. Removing them would probably be safe, but the server may rely on the punctuation it gets today, and nothing here tells me otherwise.

Both rules share one definition of what counts as residue: `isWhitespace()` or the `CharCategory.FORMAT` category. Kotlin's `isWhitespace()` includes the no-break space, and the format category covers the zero-width space, the byte order mark and the direction marks. A plain `trim()` would handle the spaces but leave those invisible characters behind, and they are the ones a user cannot find and delete.

A confirmation code shows the difference well. Take `confirmEmail("123 456")`. At present `ConfirmEmailDto` receives the seven characters "123 456", including the space. With the change it receives "123456". If the user types the code as ١٢٣٤, the DTO currently carries those four Arabic-Indic characters, and afterwards it carries "1234". A code such as "AB-12" comes out the same as it went in, because letters and the hyphen are neither residue nor digits.

For an email, suppose `login` is called with a well-formed address followed by one space, and with a password that also ends in a space. Today both strings go into `UserDataDto` with their trailing spaces. Afterwards the address loses its space and the password keeps its own. That asymmetry is deliberate: a space can be a legitimate part of a password, so changing one would lock out a user who chose it. The `name` passed to `register` and `migrate` is also left as typed, since it is display text and does not decide whether the request finds the right account.

An entry made up only of spaces becomes an empty string. I do not add a local check for it, because these methods leave validation to the server, and a new kind of failure would be a surprise to callers. The request is still made, and its outcome still goes through `handleSuccess` or `handleException` as before. The cleaning happens inside each `try`, next to the construction of the payload, and the functions it uses do not throw for any string.

One compatibility point needs checking on the server side. If an account was ever stored with a space at the end of its address, and the server compares the raw text, a login for that account would now send the trimmed address and miss it. A server that validates addresses would probably have refused such a registration, so I consider this unlikely. For entries that are already clean, the payload is identical to the present one.

I keep the helpers as private functions of the class and do not inject a separate normaliser. The dependency injection setup registers `AuthRepositoryImpl` by constructor reference, so an extra constructor parameter would also need its own registration there. The rules are small and depend on no state, so that cost buys nothing. No public signature changes, and callers keep passing the same arguments. No import is needed either, because everything used is in the default `kotlin.text` package.

Tests should use a fake `AuthApi` and inspect what it receives. The main case is that the same address with surrounding spaces, a no-break space or a zero-width space arrives identical through all five email calls, while a space in the middle survives. For `verifyPhone` and `confirmEmail`, a grouped entry should arrive without gaps, non-ASCII digits should arrive as ASCII, and a plus sign and hyphens should remain. One more test should pin that a password with leading and trailing spaces is passed on untouched, because that is the easiest part to break later by applying the cleaning too widely.

@@ -62,7 +62,9 @@
             Timber.i("User Login...")
             // Login reuses the registration payload, so the two leading name and dob slots are
             // null and only email and password are filled.
-            val data = UserDataDto(null, null, email, password)
+            // The address is cleaned by the same rule as in register, so both calls name the same
+            // account. The password is sent exactly as typed.
+            val data = UserDataDto(null, null, trimEmail(email), password)
             val response = authenticationApi.login(data)
             responseHandler.handleSuccess(authenticateConverter.dtoToModel(response))
         } catch (exception: Exception) {
@@ -73,7 +75,7 @@
     override suspend fun resetPassword(email: String): Resource<Boolean> {
         return try {
             Timber.i("Resetting Password...")
-            val response = authenticationApi.resetPassword(email)
+            val response = authenticationApi.resetPassword(trimEmail(email))
             // Only the success flag of the Retrofit Response is passed on. An HTTP error status
             // does not throw here, so it reaches the caller as a successful Resource holding
             // false, not through handleException.
@@ -86,7 +88,8 @@
     override suspend fun register(name: String, dob: Long, email: String, password: String): Resource<Authenticate> {
         return try {
             Timber.i("Registering user...")
-            val data = UserDataDto(name, dob, email, password)
+            // Only the address is cleaned. The name and password are sent exactly as typed.
+            val data = UserDataDto(name, dob, trimEmail(email), password)
             val response = authenticationApi.register(data)
             responseHandler.handleSuccess(authenticateConverter.dtoToModel(response))
         } catch (exception: Exception) {
@@ -134,7 +137,7 @@
             Timber.i("Migrating user...")
             // The migration payload is identical to the one register builds. Only the endpoint
             // differs.
-            val data = UserDataDto(name, dob, email, password)
+            val data = UserDataDto(name, dob, trimEmail(email), password)
             val response = authenticationApi.migrate(data)
             responseHandler.handleSuccess(authenticateConverter.dtoToModel(response))
         } catch (exception: Exception) {
@@ -192,7 +195,9 @@
     override suspend fun verifyPhone(phoneNumber: String): Resource<Response<AttemptDto>> {
         return try {
             Timber.i("Verifying Phone Number...")
-            val data = VerifyPhoneDto(phoneNumber)
+            // Gaps between digit groups are dropped, but a leading plus sign and any other
+            // punctuation are sent as typed.
+            val data = VerifyPhoneDto(compactEntry(phoneNumber))
             val response = authenticationApi.verifyPhone(data)
             responseHandler.handleSuccess(response)
         } catch (exception: Exception) {
@@ -203,7 +208,7 @@
     override suspend fun verifyEmail(emailAddress: String): Resource<Response<AttemptDto>> {
         return try {
             Timber.i("Verifying Email Address...")
-            val data = VerifyEmailDto(emailAddress)
+            val data = VerifyEmailDto(trimEmail(emailAddress))
             val response = authenticationApi.verifyEmail(data)
             responseHandler.handleSuccess(response)
         } catch (exception: Exception) {
@@ -217,7 +222,8 @@
     override suspend fun confirmEmail(code: String): Resource<Boolean> {
         return try {
             Timber.i("Confirming Email Address...")
-            val data = ConfirmEmailDto(code)
+            // Codes are often displayed in groups, so a pasted "123 456" is sent as "123456".
+            val data = ConfirmEmailDto(compactEntry(code))
             val response = authenticationApi.confirmEmail(data)
             responseHandler.handleSuccess(response.isSuccessful)
         } catch (exception: Exception) {
@@ -287,4 +293,35 @@
         append(if (txt[0].isLowerCase()) txt[0].titlecase(Locale.getDefault()) else txt[0].toString())
         append(txt.substring(1))
     } else txt
+
+    /**
+     * Strips whitespace and invisible format characters from both ends of an email address, such
+     * as the space a keyboard adds after autocompletion. The inside of the address and the case of
+     * its letters stay as typed. Joining the parts around an inner space could produce a different
+     * valid address, so that decision is left to the server.
+     */
+    private fun trimEmail(email: String): String = email.trim { isEntryResidue(it) }
+
+    /**
+     * Prepares a phone number or confirmation code for sending. Whitespace and invisible format
+     * characters are dropped everywhere, because in these entries they only group the digits.
+     * Decimal digits of other scripts, for example from an Arabic or Persian keyboard, become
+     * ASCII digits. Letters and visible punctuation are kept, so "AB-12" stays "AB-12".
+     */
+    private fun compactEntry(entry: String): String = buildString {
+        for (char in entry) {
+            if (isEntryResidue(char)) continue
+            // digitToIntOrNull is null for everything except decimal digits, and those other
+            // characters are copied unchanged.
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+
+    /**
+     * True for characters that typing or pasting leaves behind without the user noticing. Besides
+     * ordinary spaces and line breaks, this covers the no-break space through isWhitespace, and
+     * the zero-width space, byte order mark and text direction marks through the FORMAT category.
+     */
+    private fun isEntryResidue(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
